The showroom picture grid sizes each cell as a third of the screen width minus a 24dp margin, and applies the result without checking it. If the application has not stored a screen width yet (it is 0), or the screen is so narrow that the margin is larger than a third of it, the cell gets a zero or negative width and height. A value of -1 or -2 is even read as "match parent" or "wrap content". The grid should fall back to the list's own width when no screen width is known. When neither gives a usable positive size, cells should keep the size from their layout instead of getting an invalid one.

Today `getExView` computes `size` as `TalvaVanApplication.mScreenWidth / 3 - DensityUtil.dip2px(context, 24.0F)`. It writes that number straight into the ImageView's layout params and sets them back on the view. Nothing checks the result. The screen width is a static on the application class, so it is probably filled in at some point during startup. If a list is bound before that happens, the field is still 0 and every cell gets the negative margin as its side. Where dip2px maps 24dp to 72px, that is 0 - 72 = -72 for both width and height. That is not a valid layout size, and the cell measures unpredictably or collapses.

Narrow widths cause the same problem. The margin is fixed in dp while the column share depends on pixels, so a small width can push the difference to zero or below. The worst case is a result of exactly -1 or -2. `ViewGroup.LayoutParams` treats those values as `MATCH_PARENT` and `WRAP_CONTENT`, so the code would silently change how the view is laid out. For example, a width of 69px where dip2px maps 24dp to 24px gives 69 / 3 - 24 = 23 - 24 = -1, and the cell would match its parent.

I want the size worked out in one small private method that returns either a usable positive size or 0, meaning "no size". `getExView` then resizes the cell only when the result is greater than 0. When it is 0, the cell keeps whatever its inflated layout defines. That is the honest default when the adapter does not know how wide it is. I considered clamping to a minimum pixel size. A made-up minimum would be a guess with no basis in the layout, though, while leaving the layout's own dimensions alone needs no invented number.

For the missing screen width, the adapter already receives `parent` in `getExView`. That is the grid or list the cells live in, and its `getWidth()` is a reasonable second source once it has been laid out. So the method uses `mScreenWidth` when it is positive and otherwise falls back to `parent.getWidth()`. If that is also not positive, it returns 0. Either way, the column share minus the margin must end up above 0 to count. I check `parent` against null only because the method takes it as an argument. The interesting cases are the width ones.

While doing this I'll pull the 3 and the 24.0F into named constants at the top of the class. The three-column assumption then reads once instead of being buried in arithmetic next to the `//3列显示` comment. The values are unchanged, so the normal case is identical. With a 1080px screen and 24dp mapping to 72px, the method still returns 360 - 72 = 288, and the ImageView still gets 288 by 288 exactly as now.

Some comments become wrong and need fixing. The comment above the size computation talks only about the screen width and implies every bind resizes the cell. The class header says the ImageView is resized on every bind. Both should say that the resize happens only when a usable width is known. The comment about setting the params back still holds inside the guarded block.

One edge case concerns recycled views. A convertView resized on an earlier bind keeps its old params if a later bind computes 0. In practice the available width does not flip back to unknown once known, so the cells stay consistent. The Glide load is untouched and still runs on every bind, so pictures still appear with the layout's default size when no width is available. The only caller creates the adapter with just an activity context, so the constructor and everything it relies on stay as they are.

A test should check the method for four cases. A 1080px width with a 72px margin gives 288. A 0 screen width with a parent 900px wide gives 300 minus the margin. A 0 screen width with a parent of width 0 gives 0. A 69px width with a 24px margin gives 0 rather than -1. It should also check that a bind with size 0 leaves the ImageView's layout params exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows showroom pictures as square, rounded-corner cells in three columns. getExView reuses row
- * views through a holder kept in the tag and resizes the cell's ImageView on every bind. Glide
- * then loads the picture path into it with GlideRoundTransform.
+ * views through a holder kept in the tag and resizes the cell's ImageView whenever a usable width
+ * is known; otherwise the cell keeps its layout size. Glide then loads the picture path into it
+ * with GlideRoundTransform.
  */
 package com.talvavan.adapters;
 
@@ -24,6 +25,9 @@
 import com.talvavan.utils.GlideRoundTransform;
 
 public class ShowRoomPicAdapter extends BaseAdapters<ShowRommInfoEntity.DataEntity.PicturesEntity> {
+    private static final int COLUMN_COUNT = 3;
+    private static final float CELL_MARGIN_DP = 24.0F;
+
     public ShowRoomPicAdapter(Context context) {
         super(context);
     }
@@ -39,16 +43,19 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // Cell side is a third of the screen width minus 24dp converted to pixels. For a
+        // Cell side is a third of the available width minus 24dp converted to pixels. For a
         // 1080px-wide screen where dip2px maps 24dp to 72px, that gives 360 - 72 = 288px for both
-        // width and height.
-        int size = TalvaVanApplication.mScreenWidth / 3 - DensityUtil.dip2px(context, 24.0F);
+        // width and height. When no usable width is known, or the margin would use up the whole
+        // column, the size is 0 and the cell keeps the size from its layout.
+        int size = getCellSize(parent);
         //3列显示
-        ViewGroup.LayoutParams para = holder.ivPic.getLayoutParams();
-        para.height = size;
-        para.width = size;
-        // The changed params are set back on the view so it is laid out at the new square size.
-        holder.ivPic.setLayoutParams(para);
+        if (size > 0) {
+            ViewGroup.LayoutParams para = holder.ivPic.getLayoutParams();
+            para.height = size;
+            para.width = size;
+            // The changed params are set back on the view so it is laid out at the new square size.
+            holder.ivPic.setLayoutParams(para);
+        }
 
         ShowRommInfoEntity.DataEntity.PicturesEntity info = getItem(position);
         // Glide ties the load to the ImageView, so a recycled cell's earlier request is replaced
@@ -61,6 +68,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of a square cell in pixels, or 0 when no positive size can be worked out.
+     * Uses the stored screen width and falls back to the parent's width while that is unknown.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int width = TalvaVanApplication.mScreenWidth;
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth();
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        int size = width / COLUMN_COUNT - DensityUtil.dip2px(context, CELL_MARGIN_DP);
+        return size > 0 ? size : 0;
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_pic)
         ImageView ivPic;
